Activity lifecycle calls that arrive before FastSdk.init are lost for good. The empty channel swallows onCreate, onStart and onResume, so a channel initialised later, after the host activity is already running, never learns that activity exists or is in the foreground. The activity's next real event then reaches a channel that missed everything before it. We want the empty channel to remember how far the current activity has got, and a way to pass that state on to the real channel once it exists. Every other call should stay as inert as it is today.

Today every method on this class is empty or returns null, false or 0. That includes the seven activity lifecycle hooks: onCreate, onDestroy, onPause, onRestart, onResume, onStop and onStart. The class javadoc states that this instance is what getChannelInterface() hands out before FastSdk.init. We know FastSdk returns EMPTY_IMPL in that situation, and a test pins that it is the very same object. So a host that forwards its activity callbacks through getChannelInterface() sends them all into this object until init has run.

That is a real gap rather than a harmless no-op. Many games run init asynchronously, or from the first activity's onCreate after the forwarding call has already gone out. In either case the real channel starts life with no idea that an activity was created, started and resumed. The first lifecycle event it does see is probably an onPause. Channel SDKs tend to attach floating toolbars, login views or payment state to the resumed activity. Receiving a pause for an activity they never saw resumed is exactly the kind of mismatch they handle badly. The empty implementation is the only place that sees those early callbacks, so it is the natural place to keep them.

I do not want to queue every call. Lifecycle events are a state machine, and what matters at hand-off is where the activity currently is, not the whole history. I will track a single stage per tracked activity: none, created, started or resumed. Replaying that state then means calling onCreate, then onStart if the stage reached started, then onResume if it reached resumed, all on the target with the remembered context. A queue would have to replay pairs like onResume and onPause that cancel out. It would also grow without bound if init is slow.

The transitions follow Android's order. onCreate, onStart and onResume adopt the context they receive and set the stage to created, started and resumed. onRestart adopts the context at created, because Android calls it on a stopped activity just before onStart. onPause, onStop and onDestroy only move the stage backwards, to started, created and none. They do so only when their context is the tracked one and the stage is currently further along. That check matters when one activity opens another. The sequence is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. Without the check, A's late onStop would drag B's stage back to created. With it, B stays resumed. When the stage falls to none, the context reference is dropped too.

The object is a static singleton, so holding a Context strongly would keep a destroyed activity alive for the life of the process. I will hold it through a WeakReference. An activity that is collected before init simply counts as nothing to replay. A null context passed to one of the adopting hooks is ignored rather than recorded, because replaying onto a null context helps nobody.

Threading also needs care. Lifecycle calls come on the main thread, but FastSdk.init may well finish on another, and that is where the hand-off probably happens. The stage updates are small synchronized helpers. The replay method reads and clears the state inside a synchronized block, then calls the target outside it, so a real channel that calls back into the SDK cannot deadlock on this object's monitor.

Replay is one-shot. It clears the stored state before it calls the target, so a second replay does nothing. It also means the stale state cannot leak into a later re-initialisation. A target of null or this object itself returns at once and leaves the state alone. Replaying onto the empty implementation would be pointless and would throw the state away. I am also adding a small query that reports whether there is anything to replay. It is true only while the stage is past none and the weakly held activity still exists, which gives the caller and tests something to check without side effects.

applicationDestroy gets one line: it forgets any pending lifecycle. If the application is torn down before init, nothing from that run should be replayed.

Nothing a current caller observes changes. getCurrentContext still returns null. The boolean and int answers are the same. executeMethod still returns null. The lifecycle hooks still have no visible effect beyond the recorded stage. FastSdk still returns EMPTY_IMPL and the identity assertion in the start test still holds. The new state lives inside the one existing instance, so the private constructor and the single-instance rule stay as they are. FastSdk probably needs one more line after init to pass its new channel to the replay method. That belongs to the SDK entry point, not here, and still has to be done.

Two comments become false and need mending. The header says every method does nothing, and the comment on EMPTY_IMPL says the class holds no state. Both now have to mention the tracked lifecycle stage. The Chinese javadoc line stays as it is, with an English line under it pointing at the replay method.

Example one: before init the host calls onCreate(A), onStart(A) and onResume(A). Today nothing is kept, and after init the real channel has no knowledge of A. With the change, the stage is resumed and the pending check answers true. Replaying onto the real channel calls its onCreate(A), onStart(A) and onResume(A) in that order, and the pending check then answers false.

Example two: A goes through onCreate, onStart, onResume, onPause and onStop before init, because the player backgrounded the game. The stage steps up to resumed, back to started, then to created. Replay calls only onCreate(A). When the player returns, the real channel receives onRestart and onStart from the host itself. If onDestroy(A) had also arrived, the stage would be none, the context dropped, and replay would call nothing.

A test should pin each of these sequences. A recording ChannelInterface as the target should show exactly which hooks ran and in what order. One case should cover the two-activity overlap to prove that a late onStop from the old activity is ignored. Others should show that replay clears the state, that replaying onto null or onto EMPTY_IMPL leaves it in place, and that applicationDestroy empties it. Because EMPTY_IMPL is shared, each test should start by replaying onto a throwaway target so it begins from a clean state.

@@ -1,7 +1,9 @@
 /*
- * Null-object ChannelInterface in which every method does nothing, and those that must answer
- * return null, false or 0. Callers can invoke it freely without null checks on the interface
- * itself. The constructor is private, so EMPTY_IMPL is the only instance.
+ * Null-object ChannelInterface in which every method does nothing visible, and those that must
+ * answer return null, false or 0. Callers can invoke it freely without null checks on the interface
+ * itself. The constructor is private, so EMPTY_IMPL is the only instance. The one thing it keeps is
+ * the lifecycle stage of the host activity reported to it before init, so that replayLifecycle can
+ * hand that stage on to the real implementation once FastSdk has been initialised.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -11,18 +13,73 @@
 
 import com.belrevex.open.fastaccess.proxy.HandlerThreadRunner;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * FastSdk.init之前getChannelInterface()返回的空实现：所有调用都不做任何事
+ * Lifecycle callbacks are still remembered, see {@link #replayLifecycle(ChannelInterface)}.
  */
 public class EmptyChannelInterfaceImpl implements ChannelInterface {
 	/**
-	 * The class holds no state, so one shared instance serves every caller.
+	 * The only state is the pending lifecycle stage of the host activity, which belongs to the
+	 * process rather than to any one caller, so one shared instance serves every caller.
 	 */
 	public static final EmptyChannelInterfaceImpl EMPTY_IMPL = new EmptyChannelInterfaceImpl();
 
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+
+	/**
+	 * The activity that last reached onCreate, onRestart, onStart or onResume. Held weakly so that
+	 * an activity destroyed before init is never kept alive by this singleton.
+	 */
+	private WeakReference<Context> lifecycleContext;
+
+	/**
+	 * How far that activity has got: one of the STAGE_ constants.
+	 */
+	private int lifecycleStage = STAGE_NONE;
+
 	private EmptyChannelInterfaceImpl() {
+	}
+
+	/**
+	 * Makes ctx the tracked activity and moves it to stage. A null ctx is ignored.
+	 */
+	private synchronized void enterStage(Context ctx, int stage) {
+		if (ctx == null) {
+			return;
+		}
+		lifecycleContext = new WeakReference<Context>(ctx);
+		lifecycleStage = stage;
+	}
+
+	/**
+	 * Moves the tracked activity back to stage, if ctx is that activity and it has got further.
+	 * Calls for any other activity are ignored.
+	 */
+	private synchronized void leaveStage(Context ctx, int stage) {
+		if (ctx == null || !isTracked(ctx)) {
+			return;
+		}
+		if (lifecycleStage > stage) {
+			lifecycleStage = stage;
+		}
+		if (lifecycleStage == STAGE_NONE) {
+			lifecycleContext = null;
+		}
+	}
+
+	private boolean isTracked(Context ctx) {
+		return lifecycleContext != null && lifecycleContext.get() == ctx;
+	}
+
+	private synchronized void forgetLifecycle() {
+		lifecycleContext = null;
+		lifecycleStage = STAGE_NONE;
 	}
 
 	@Override
@@ -45,6 +102,7 @@
 
 	@Override
 	public void applicationDestroy(Context ctx) {
+		forgetLifecycle();
 	}
 
 	@Override
@@ -111,30 +169,38 @@
 
 	@Override
 	public void onCreate(Context ctx) {
+		enterStage(ctx, STAGE_CREATED);
 	}
 
 	@Override
 	public void onDestroy(Context ctx) {
+		leaveStage(ctx, STAGE_NONE);
 	}
 
 	@Override
 	public void onPause(Context ctx) {
+		leaveStage(ctx, STAGE_STARTED);
 	}
 
 	@Override
 	public void onRestart(Context ctx) {
+		// Android only restarts a stopped activity, and onStart follows right after.
+		enterStage(ctx, STAGE_CREATED);
 	}
 
 	@Override
 	public void onResume(Context ctx) {
+		enterStage(ctx, STAGE_RESUMED);
 	}
 
 	@Override
 	public void onStop(Context ctx) {
+		leaveStage(ctx, STAGE_CREATED);
 	}
 
 	@Override
 	public void onStart(Context ctx) {
+		enterStage(ctx, STAGE_STARTED);
 	}
 
 	@Override
@@ -180,4 +246,39 @@
 		// A zero balance is reported, not an error.
 		return 0;
 	}
+
+	/**
+	 * Reports whether an activity reached at least onCreate before init and is still alive.
+	 */
+	public synchronized boolean hasPendingLifecycle() {
+		return lifecycleStage != STAGE_NONE && lifecycleContext != null && lifecycleContext.get() != null;
+	}
+
+	/**
+	 * Hands the lifecycle stage swallowed before init on to target by calling its onCreate, then
+	 * onStart and onResume as far as the tracked activity had got. The stored stage is cleared
+	 * first, so a second call does nothing. A null target or this object leaves the stage in place.
+	 */
+	public void replayLifecycle(ChannelInterface target) {
+		if (target == null || target == this) {
+			return;
+		}
+		Context ctx;
+		int stage;
+		synchronized (this) {
+			ctx = lifecycleContext == null ? null : lifecycleContext.get();
+			stage = lifecycleStage;
+			forgetLifecycle();
+		}
+		if (ctx == null || stage == STAGE_NONE) {
+			return;
+		}
+		target.onCreate(ctx);
+		if (stage >= STAGE_STARTED) {
+			target.onStart(ctx);
+		}
+		if (stage >= STAGE_RESUMED) {
+			target.onResume(ctx);
+		}
+	}
 }
